The polling manager cannot be reused once it has been stopped. After stop(), a later start() sends a single request and then goes quiet. Calling start() while polling is already running starts a second loop, so the server gets polled twice as often. There is also no way to ask for an immediate refresh, and a new interval only applies after the next response arrives.

The manager should run exactly one polling loop. It should be restartable after stop(), offer a public pollNow() that polls at once and restarts the wait, and let an interval change reschedule a wait that is already pending.

Right now start() sets mIsActive and calls polling(). If mIsActive is set, polling() sends a POST through mMultiTaskManager and stores the returned id in mTaskId. When the response arrives and the manager is still active, the callback passes httpResult.mJson to the listener. If mHandler is not null, it then posts POLLING_MESSAGE_FLAG with a delay of mDeltaTime, and the Handler's handleMessage calls polling() again. stop() clears mIsActive, cancels mTaskId, removes pending messages and sets mHandler to null. The header comment admits the result: a later start() polls once and never schedules again, because the callback finds mHandler null.

That null assignment is the first thing to go. mHandler is created once at field initialisation, bound to the constructing thread's Looper, and nothing can ever put it back. Rebuilding it in start() would work, but it would tie start() to a Looper thread too. It also adds nothing, since removeMessages(POLLING_MESSAGE_FLAG) already makes stop() leave nothing behind. So I keep the one Handler for the life of the manager. I drop the null checks on it and rewrite its comment to say it survives stop().

The second weakness is re-entry. start() does not look at mIsActive before it polls. Calling it twice sends two requests, and each response posts its own delayed message. removeMessages is only called in stop(), so both messages fire and two loops run side by side. With the default mDeltaTime of 1000 * 60 * 2, that gives two requests every 120000 ms instead of one. mTaskId only holds the later id, so stop() cancels just one of the two requests. The other can still call back, but the existing isPollingActive() check drops it if stop() came first. The fix is to make start() return at once when polling is already active.

Guarding start() is not enough once the manager can be restarted. Suppose a request is in flight and the caller runs stop() and then start() before it returns. stop() cancels mTaskId, but I cannot be sure the task manager suppresses the callback of a cancelled task. If that stale callback runs, isPollingActive() is true again, so it reports an old response and schedules a message next to the new run's own request. So I add a run counter, mRunId, that both start() and stop() increment. polling() copies it into a final local before it sends the request, and the anonymous listener compares that copy with the current value. A mismatch means the response belongs to an earlier run, and the callback returns without touching anything. This is cheaper and more direct than tracking task ids. It also covers a callback that arrives even though it was cancelled.

The third piece is a flag, mIsRequesting, that is true from the moment polling() sends a request until that run's response comes back. polling() now sends only when the manager is active and no request is pending. That gives one request in flight per run, so mTaskId always names the request stop() needs to cancel, and the comment above polling() can say so instead of warning that only the latest one is cancelled. start() and stop() both reset the flag, so a restart is never blocked by a request the previous run abandoned.

With those guarantees in place, pollNow() is simple. If the manager is not active, it does nothing. Otherwise it removes any pending POLLING_MESSAGE_FLAG message and calls polling(). While the manager waits between polls, this sends a request at once, and the normal callback schedules the next poll mDeltaTime after that response. While a request is already in flight there is no pending message to remove, and polling() returns because of mIsRequesting. The caller gets the answer already on its way, not a duplicate request.

setDeltaTime today only stores the value, so a running wait keeps its old delay. Now, if the manager is active and mHandler.hasMessages(POLLING_MESSAGE_FLAG) is true, I remove that message and post it again with the new mDeltaTime. The new delay counts from the call, not from the last response. That matches what a caller who shortens the interval wants. If no message is pending, either because a request is in flight or because polling is stopped, the value is just stored and used at the next scheduling, as before.

Two examples show the difference. First, start(), then stop(), then start() again with the default interval. Today the second run sends one request, and its callback sees mHandler null and never posts, so polling silently ends. With the new code the Handler is still there, the runId copy equals mRunId, and the next poll is posted 120000 ms after the response. Second, polling is waiting and setDeltaTime(30000) is called. Today the next request still goes out at the full 120000 ms after the last response. With the new code the pending message is re-posted and fires 30000 ms after the call.

Some edge cases stay as they are. If a request never calls back, mIsRequesting stays set and the run stalls. The current loop stalls in the same way, since only the callback schedules the next poll. stop() then start() clears it. stop() on a manager that was never started still cancels mTaskId of 0 as before and now also increments mRunId, which is harmless. The callback still checks isPollingActive() after the run check, so the listener is never called after stop().

Threading is an assumption here. mRunId and mIsRequesting are plain fields, which is only safe if start(), stop(), pollNow(), handleMessage and httpFinished all run on the Handler's thread. handleMessage does by construction. The task manager's callback is probably delivered on the main thread like an AsyncTask result, and that still needs checking. If it is not, the old code already raced on mIsActive in the same way.

Nothing public changes shape. The constructor, setDeltaTime, start, stop, setPollingManagerListener, isPollingActive and the listener interface keep their signatures, and pollNow is new. The changes a caller can notice are deliberate: a second start() while active no longer starts a second loop, restarting actually keeps polling, and setDeltaTime reschedules a pending wait. The header comment is rewritten to describe exactly this.

A test with a fake mMultiTaskManager and a Robolectric-style Looper should cover the following. start() twice issues one request. stop() then start() keeps scheduling after each response. A response from a run that was stopped is not delivered and schedules nothing. pollNow() while waiting sends at once, and while a request is in flight it sends nothing. setDeltaTime while waiting moves the next poll to the new delay from the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Sends the same POST to mUrl with mParams again and again through the shared mMultiTaskManager.
- * start() sends the first request at once. Each response, while the manager is still active, goes
- * to the listener and schedules the next poll after mDeltaTime through the Handler. stop() cancels
- * the request in flight, clears pending poll messages and drops the Handler, so a later start()
- * polls once but never schedules again.
+ * start() sends the first request at once; calling it again while polling is already active does
+ * nothing, so only one polling loop runs at a time. Each response of the current run, while the
+ * manager is still active, goes to the listener and schedules the next poll after mDeltaTime
+ * through the Handler. pollNow() sends a request at once and restarts the wait. stop() cancels the
+ * request in flight and clears pending poll messages; the manager can be started again later.
  */
 package util.network2;
 
@@ -30,8 +31,17 @@
 	private int POLLING_MESSAGE_FLAG = Integer.MAX_VALUE - 10000;
 	private boolean mIsActive = false;
 	/**
+	 * True while a poll request has been sent and its response has not arrived yet.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * Bumped by start() and stop(), so a response that belongs to an earlier run is dropped.
+	 */
+	private int mRunId = 0;
+	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so the manager must
-	 * be built on a thread that has one.
+	 * be built on a thread that has one. It is kept across stop() so a later start() can schedule
+	 * again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -51,21 +61,41 @@
 
 	public void setDeltaTime(long time) {
 		mDeltaTime = time;
+		if (mIsActive && mHandler.hasMessages(POLLING_MESSAGE_FLAG)) {
+			mHandler.removeMessages(POLLING_MESSAGE_FLAG);
+			mHandler.sendEmptyMessageDelayed(POLLING_MESSAGE_FLAG, mDeltaTime);
+		}
 	}
 
 	public void start() {
+		if (mIsActive) {
+			return;
+		}
 		mIsActive = true;
+		mRunId++;
+		mIsRequesting = false;
+		polling();
+	}
+
+	/**
+	 * Polls at once instead of waiting for the pending delay. Does nothing when polling is not
+	 * active, and sends no second request while one is still in flight.
+	 */
+	public void pollNow() {
+		if (!mIsActive) {
+			return;
+		}
+		mHandler.removeMessages(POLLING_MESSAGE_FLAG);
 		polling();
 	}
 
 	public void stop() {
 		mIsActive = false;
+		mRunId++;
+		mIsRequesting = false;
 		Common.GetSingletonsInstance().mMultiTaskManager
 				.cancelSpecify(mTaskId);
-		if (mHandler != null) {
-			mHandler.removeMessages(POLLING_MESSAGE_FLAG);
-		}
-		mHandler = null;
+		mHandler.removeMessages(POLLING_MESSAGE_FLAG);
 	}
 
 	public void setPollingManagerListener(PollingManagerListener listener) {
@@ -77,11 +107,14 @@
 	}
 
 	/**
-	 * mTaskId is overwritten on each poll, so stop() cancels only the latest request. The active
-	 * check inside the callback drops a response that arrives after stop().
+	 * Only one request is in flight at a time, so mTaskId always names it and stop() cancels it.
+	 * A response whose run id no longer matches, because stop() or a restart came in between, is
+	 * dropped.
 	 */
 	private void polling() {
-		if (isPollingActive()) {
+		if (isPollingActive() && !mIsRequesting) {
+			final int runId = mRunId;
+			mIsRequesting = true;
 			mTaskId = Common.GetSingletonsInstance().mMultiTaskManager
 					.InvokePostApi(mUrl, mParams,
 							new SimpleHttpManagerListener() {
@@ -89,6 +122,10 @@
 								public void httpFinished(HttpManager queue,
 										HttpResult httpResult,
 										AsyncTaskTransit transit, int what) {
+									if (runId != mRunId) {
+										return;
+									}
+									mIsRequesting = false;
 									if (isPollingActive()) {
 										if (mPollingListener != null) {
 											mPollingListener
@@ -96,11 +133,9 @@
 															mParams,
 															httpResult.mJson);
 										}
-										if (mHandler != null) {
-											mHandler.sendEmptyMessageDelayed(
-													POLLING_MESSAGE_FLAG,
-													mDeltaTime);
-										}
+										mHandler.sendEmptyMessageDelayed(
+												POLLING_MESSAGE_FLAG,
+												mDeltaTime);
 									}
 								};
 							}, null, 0);
